The work-order count request reports failures inconsistently through code 8467. When the server answers with success false, the message carries the server's error text or an empty string. An empty body or a reply that is not JSON sends the same code with no message object at all. A receiver that treats the object as a String must therefore guard against null. A JSON null errorMsg also reaches the receiver as the literal text "null". 8467 should always carry a String, empty when there is no real message. The type-1 dispatch, now repeated in every branch, should live in one place.

The task sends one GET and turns the reply into a Handler message, but only when requestType is 1. The check for that type appears five times in the body. There is a switch in the catch around get, a switch for success true, a switch for success false, an if in the JSONException handler, and a switch for an empty result. Every one of the four switches has a case 1 and an empty default. That repetition is awkward on its own, and it has already let the failure branches drift apart.

The drift shows in what 8467 carries. On a parsed reply with success false, the branch builds msg, starting from "" and replacing it with errorMsg when that is non-empty. It then sends it with obtainMessage(8467, msg), so the object is always a String. The JSONException branch and the empty-result branch use sendEmptyMessage(8467), so the object there is null. A receiver cannot tell from the code alone which of the two it has. If it casts msg.obj to String and calls anything on it, an HTML error page or an empty body from the server becomes a NullPointerException in the UI thread instead of a failed count.

The second weakness is in how errorMsg is read. The condition uses TextUtils.isEmpty on optString("errorMsg"), which covers a missing key because optString then falls back to "". On the platform's org.json, optString on a key whose value is JSON null returns the string "null", since it turns any non-null value, including JSONObject.NULL, into text. So a server that writes "errorMsg": null on failure makes the receiver show the word null to the user.

Take three example inputs. For a body of {"success":false,"errorMsg":null}, the present lines send 8467 with the object "null". For a body of <html>, new JSONObject throws, and the present lines send 8467 with a null object. For an empty result, which is probably what StringUtil.isEmpty rejects, they also send 8467 with a null object. Under the new lines all three send 8467 with "" as the object. A body of {"success":false,"errorMsg":"no user"} still sends "no user", and a success reply still sends 8466 with the whole result string.

To fix both weaknesses together, I move the requestType decision into one small predicate and route every outgoing message through three private senders. The senders cover the request error, the count success and the count failure. Each sender checks the predicate before touching the Handler, so requestType 1 keeps its messages and every other type still makes the request and sends nothing, exactly as the header comment promises. The failure sender always passes a String object and falls back to "" if it is ever handed null. The null-object case then cannot come back through a future branch either. The JSONException and empty-body paths call the failure sender with "" instead of sendEmptyMessage.

The message numbers and the type number move into private constants next to the fields. The senders then read by meaning instead of by magic number, and the values 8465, 8466 and 8467 stay the same because receivers switch on them. I keep the constants private. Nothing outside the class refers to them, and making them public would invite a second set of names for codes that receivers probably already spell as literals.

I considered keeping the switches and only changing sendEmptyMessage(8467) to obtainMessage(8467, "") in the two places. That fixes the null object, but it leaves five copies of the type check. The next person who adds a branch would face the same choice between an empty message and a String again, and nothing in the code would steer them. A single failure sender makes the contract a property of one method, and the comment on it states that contract.

For errorMsg I add an isNull check before the TextUtils.isEmpty test. isNull is true both for a missing key and for JSONObject.NULL, so the condition now accepts only a real, non-empty value. I keep TextUtils.isEmpty as well, because an errorMsg of "" should still leave msg at its initial "". I do not try to reject other odd values such as a number. optString turning 42 into "42" is at least a readable message, and the server format is not something this class should second-guess.

The request-error path keeps sendEmptyMessage for 8465. That code has never carried an object, and the exception text from get would be a new piece of data that no receiver expects. Attaching it would widen the change beyond the inconsistency I am fixing. The success path keeps passing the raw result string, and I leave the existing comment about that next to the call, since it is still true.

The header comment has to change because it describes the old split. It says 8467 carries errorMsg or an empty string "when the body parsed", which implies something different when the body did not parse. The new wording says 8467 always carries a String. That String is errorMsg when the server gives a non-null one and otherwise an empty string, including for an empty or unparseable body. The comment in the JSONException handler also says it sends the code "without an object", which becomes false, so it is rewritten to say the message is empty.

A test should pin down the four failure shapes for requestType 1 with a Handler that records messages. Those are an empty result, a non-JSON body, success false with errorMsg null, and success false with a missing errorMsg. Each must produce what 8467 carries with a String object equal to "". A fifth case with errorMsg "no user" must still carry "no user". Success true must produce 8466 with the exact reply string, and a throwing get must produce 8465 with a null object. The same inputs with requestType 2 must leave the Handler with no messages at all.

Callers notice two differences, and both are the point of the task. The object of 8467 is now "" instead of null for empty and unparseable replies, and it is now "" instead of "null" for a JSON null errorMsg. A receiver that already null-checks msg.obj keeps working, because a String is never null. A receiver that compared against "null" would probably be guarding against the very bug being removed.

@@ -2,9 +2,10 @@
  * Fetches a work-order count for the stored username with a GET to Config.baseUrl plus
  * api/customer/workorder/count, passing the access key and username as query parameters.
  * requestType selects which Handler codes are used, and only type 1 has any. For type 1, 8465 is
- * sent when get throws and 8466 with the raw reply string on success true. Otherwise 8467 is sent,
- * carrying errorMsg or an empty string when the body parsed. For any other requestType the request
- * is still made, but nothing reaches the Handler.
+ * sent when get throws and 8466 with the raw reply string on success true. Every other outcome
+ * sends 8467, and its message object is always a String: errorMsg when the server gives a
+ * non-null one, otherwise an empty string, including for an empty or unparseable body. For any
+ * other requestType the request is still made, but nothing reaches the Handler.
  */
 package com.pelralia.watermachines.engine;
 
@@ -26,6 +27,11 @@
     private Handler handler;
     private int requestType;
 
+    private static final int TYPE_WITH_HANDLER = 1;
+    private static final int MSG_REQUEST_ERROR = 8465;
+    private static final int MSG_COUNT_SUCCESS = 8466;
+    private static final int MSG_COUNT_FAILURE = 8467;
+
     public CustomerWorkOrderCountTask(Context context, Handler handler, int requestType) {
         this.handler = handler;
         this.requestType = requestType;
@@ -43,13 +49,7 @@
         try {
             result = get(url);
         } catch (Exception e) {
-            switch (requestType) {
-                case 1:
-                    handler.sendEmptyMessage(8465);
-                    break;
-                default:
-                    break;
-            }
+            sendRequestError();
             return;
         }
         if (!StringUtil.isEmpty(result)) {
@@ -57,44 +57,47 @@
                 JSONObject jsonObject = new JSONObject(result);
                 boolean success = jsonObject.optBoolean("success");
                 if (success) {
-                    switch (requestType) {
-                        case 1:
-                            // The message object is the whole reply text, not a parsed field, so
-                            // any value the receiver needs must be read from that JSON string.
-                            handler.sendMessage(handler.obtainMessage(8466, result));
-                            break;
-                        default:
-                            break;
-                    }
+                    // The message object is the whole reply text, not a parsed field, so
+                    // any value the receiver needs must be read from that JSON string.
+                    sendCountSuccess(result);
                 } else {
                     String msg = "";
-                    if (!TextUtils.isEmpty(jsonObject.optString("errorMsg")))
+                    // A JSON null errorMsg would come back from optString as the text "null",
+                    // so it is treated the same as a missing one.
+                    if (!jsonObject.isNull("errorMsg")
+                            && !TextUtils.isEmpty(jsonObject.optString("errorMsg")))
                         msg = jsonObject.optString("errorMsg");
-                    switch (requestType) {
-                        case 1:
-                            handler.sendMessage(handler.obtainMessage(8467, msg));
-                            break;
-                        default:
-                            break;
-                    }
+                    sendCountFailure(msg);
                 }
 
             } catch (JSONException e) {
-                // A body that is not JSON sends the failure code without an object for type 1.
+                // A body that is not JSON still sends the failure code, with an empty message.
                 e.printStackTrace();
-                if (requestType == 1)
-                    handler.sendEmptyMessage(8467);
+                sendCountFailure("");
             }
         } else {
-            switch (requestType) {
-                case 1:
-                    handler.sendEmptyMessage(8467);
-                    break;
-                default:
-                    break;
+            sendCountFailure("");
+        }
+    }
 
-            }
-        }
+    private boolean reportsToHandler() {
+        return requestType == TYPE_WITH_HANDLER;
+    }
+
+    private void sendRequestError() {
+        if (reportsToHandler())
+            handler.sendEmptyMessage(MSG_REQUEST_ERROR);
+    }
+
+    private void sendCountSuccess(String result) {
+        if (reportsToHandler())
+            handler.sendMessage(handler.obtainMessage(MSG_COUNT_SUCCESS, result));
+    }
+
+    // 8467 always carries a String, never null, so a receiver can read msg.obj without a check.
+    private void sendCountFailure(String msg) {
+        if (reportsToHandler())
+            handler.sendMessage(handler.obtainMessage(MSG_COUNT_FAILURE, msg == null ? "" : msg));
     }
 
     @Override
